The action sheet can only show a column of tappable items above the cancel row. There is no way to put a short heading or explanation above the items, such as "Share to…" or a warning before a destructive choice. Callers who want context have to fold it into the item text, which makes the item look tappable and changes what gets announced. Please let a caller optionally give the sheet a title. It should appear above the first item, be visually quieter than the items, and not react to taps. Item indices passed to listeners must stay exactly as they are today. Sheets without a title must look unchanged.

Today `show()` clears `mContent` and then builds one `TextView` per entry in `mSheetItems`. Each row is 48dp high with blue 17sp text and the `lk_bg_w_sheet_item` background. Every row except the first gets a 1dp top margin, and every row carries a click listener that dismisses and reports its own index. Nothing else ever goes into `mContent`, so the only way to tell the user what the sheet is for is through the item labels themselves.

I want an optional title, stored on the dialog object like the items are, and rendered by `show()` as the first child of `mContent`. The setter follows the existing fluent style and returns `this`, so it chains with `addSheetItem` just as the callers in the SDK already chain calls. I considered adding a title view to the inflated layout and toggling its visibility. That would depend on layout ids I would have to add to a resource this class does not own. Building the title in code, the same way the items are built, keeps the whole change inside `show()` and reuses the drawable and density handling already there.

Storing the title in a field and reading it in `show()`, rather than applying it to a view in the setter, also matches how items behave. It can be set before or after `builder()`, and a changed title shows up on the next `show()` because `removeAllViews()` runs first. An empty or null title means no title row at all, so existing callers, which never set one, get exactly the same view tree.

The title row has to look different from the items. I give it 13sp text in a neutral grey parsed with `Color.parseColor`, the same call the items use for their color. It keeps the item background so the sheet's rounded or separated look stays continuous. Unlike items, a title may be a sentence, so a fixed 48dp height could clip it. I give it `WRAP_CONTENT` height with a 48dp minimum plus horizontal and vertical padding, so a one-line title is exactly as tall as an item and a longer one wraps. It gets no click listener, so tapping it neither dismisses the sheet nor calls any listener.

The spacing rule needs one adjustment. Today the margin is `i == 0 ? 0 : (int) density`, which assumes the first item is the first child. With a title in front, the first item also needs the 1dp gap, otherwise it butts directly against the title. I compute a `hasTitle` flag once before the loop and give the first item a margin of 0 only when there is no title. The comment above that line has to say so. The `index` captured per row stays the loop counter over `mSheetItems`, so listeners still receive 0 for the first item added whether or not a title exists. That preserves what the share callers in the SDK rely on.

As an example at density 2.0 with no title and two items, today and afterwards `mContent` has two children, 96 px high each, with top margins of 0 and 2 px. With the title "分享" set, it gets three children. The title is at least 96 px high with no margin and 13sp grey text. The two items follow with top margins of 2 px and 2 px. Tapping the first item still dismisses and calls `onClick(0)`.

Edge cases: `setTitle(null)` or `setTitle("")` removes a previously set title on the next `show()`. A title with no items shows just the title above the cancel row, which is odd but harmless. The class comment's description of the build sequence stays accurate, and the title setter does not touch `mDialog`, so unlike `setCancelable` it is safe before `builder()`.

A test should pin down several things. `mContent` child count is items plus one only when the title is non-empty. The first item's top margin is 0 without a title and `(int) density` with one. The title row has no click listener attached. Clicking the first item still reports index 0 when a title is present. Calling `show()` twice with a title yields exactly one title row.

@@ -40,6 +40,10 @@
      * added.
      */
     private List<SheetItem> mSheetItems = new ArrayList<>();
+    /**
+     * Optional heading drawn above the items on each show(); null or empty means no title row.
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -83,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets a non-clickable heading shown above the first item. It does not change the indices
+     * passed to item listeners. Pass null or an empty string to show no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(text, color, listener));
         return this;
@@ -92,6 +105,22 @@
         // Clearing first lets show() run again without duplicating rows.
         mContent.removeAllViews();
         float density = mContext.getResources().getDisplayMetrics().density;
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            // The title gets no click listener, so tapping it neither dismisses nor reports an index.
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setBackgroundResource(R.drawable.lk_bg_w_sheet_item);
+            // At least as tall as an item row, but free to wrap a longer heading.
+            titleView.setMinHeight((int) (48 * density));
+            int padding = (int) (12 * density);
+            titleView.setPadding(padding, (int) (8 * density), padding, (int) (8 * density));
+            mContent.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Captured on each iteration so every row reports its own position, not the final loop
             // value.
@@ -108,8 +137,9 @@
             // any fraction.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-            // A 1dp gap above every row except the first, which is 2 px at density 2.0.
-            params.topMargin = i == 0 ? 0 : (int) density;
+            // A 1dp gap above every row except the first item when there is no title, which is
+            // 2 px at density 2.0; with a title the first item is also separated from it.
+            params.topMargin = i == 0 && !hasTitle ? 0 : (int) density;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
